The activity's throttles are tested in one direction only. The suite shows that a quick repeat of Login, Logout, AccountSwitch, Pay, ExitGame or the pay button is dropped. It never shows that the same call works again once its window has passed. A throttle that never expires would keep the player from signing in again, paying or quitting, and every current test would still pass. The suite should pin down both sides of each throttle. It should also cover a few related paths that nothing checks today: recovery after a failed init, direct unpaid answers from the SDK, and repeated back keys.

The test class starts the activity through the launcher path and calls the plugin methods the way the game would. It then reads the log to see what Unity received under UnityPlayer.TAG and what reached the SDK under OutFace.TAG. The header comment lists throttles on repeated calls as one of the areas it covers. Every throttle test has the same shape: call twice back to back and assert that only one call took effect. exitGameQuitsOnceForTwoQuickCalls expects one outQuit. payButtonPaysAfterInitAndIgnoresASecondTapWithinThreeSeconds expects one 20002. logoutAndAccountSwitchReportLogoutEachOnItsOwnThrottle expects exactly two 10008 results from four calls. loginFirstOnlyInitsThenSignsInOnceWithinTheThrottleAndShowsUnity expects a single 10003.

Those tests only show that a throttle blocks. They do not show that it ever opens again. A throttle that compares against the wrong stamp, never resets, or uses a huge window would satisfy every one of them, and the game would silently lose its second login, its second purchase or its exit. That half of the contract is missing, and it is the half a player would actually notice.

The fix is to move the clock forward between the two calls and check that the second call goes through. The file already drives the main looper with shadowOf(Looper.getMainLooper()).idle(). The ShadowLooper's idleFor(Duration) runs the looper and advances Robolectric's clock by the given span. That is the tool I reach for, rather than sleeping the test thread. Sleeping would make the suite slow, and it would not move the shadow clock that the activity probably reads. I wrap this in a small passTime helper next to contentView, in the same style as the other private helpers.

Most window lengths are not written anywhere in this file. The only one stated is the three seconds in the pay button test's name. For the other throttles I add one constant, a minute long, with a comment saying it is longer than any throttle in the activity. A minute is far beyond any sensible tap guard. Using one named value keeps every "after the throttle" test honest about what it assumes. For the pay button I move the clock by four seconds instead of a minute. That sits just past the documented three and so tests the stated window itself, not just "eventually".

For login, I call InitSDK, then Login, let the time pass, and call Login again. Today the suite only shows a single "ZSPlugin.OnResult(10003,login,guest,0,myself)" for two quick Logins. The new test expects two identical 10003 results and two login calls at the SDK. That is the visible difference between "throttled" and "throttled forever".

Logout and AccountSwitch have separate throttles, as the existing test shows, so the new test calls each once, passes time, and calls each again. The expectation is four results with the prefix "10008,". With a broken reset on either throttle, the count would drop to three.

Pay needs more care. payFirstOnlyInitsAndStampsTheThrottle shows that a Pay before init only inits and still stamps the throttle, so the next quick Pay is dropped. The new follow-up lets the time pass after that first Pay, then pays again. The stubs answer synchronously, so the first Pay's init is already done. The expected log is one init, one pay call, and exactly "ZSPlugin.OnResult(20002,1,6,none,o1,cb)" in the 200 range, which is the stub's status "1" answer quoted in the existing payback test. I also add the direct counterpart of the pay button test: InitSDK, then Pay twice in a row, should reach the SDK's pay once. The "stamps the throttle" name already implies this, but nothing checks it after init.

The payment mapping test checks status "0" (20001) and status "3" (nothing), and gets status "1" only through the stub with its fixed "none" channel. Because the results echo the callback's arguments, I add a case that calls payback directly with status "1" and different values: amount "12", channel "card", order "o2", extra "cb2". The expected result is "ZSPlugin.OnResult(20002,1,12,card,o2,cb2)". This pins down that the unpaid result carries what the SDK sent, not what the stub happens to use.

For exit, the new test calls ExitGame, lets the minute pass, and calls it again. It expects two outQuit calls where the existing test expects one. For the back key, backKeyExitsAndStillReachesUnity uses a single press. The new case sends two quick back presses. The exit path probably shares ExitGame's throttle, so I expect one outQuit. The injection into Unity should not be throttled at all, so I expect two "injectEvent KeyEvent" lines. That separates the two effects the existing comment describes.

Recovery from a failed init is the last gap. failedInitReportsInitFailAndLoginStillOnlyInits shows that after initback("1") a Login only re-inits. It stops there and never shows that the player can go on to sign in. The new test repeats those steps, passes time, and logs in again. The expected results, in order, are "ZSPlugin.OnResult(10002)", then "ZSPlugin.OnResult(10001)" from the stub's successful re-init, then "ZSPlugin.OnResult(10003,login,guest,0,myself)". Because results("") keeps logging order, comparing against the full list also checks that nothing extra was sent. The existing assertions in that test stay as they are.

There are a couple of edge cases to watch. idleFor also runs anything the activity has posted within that span. That is acceptable, because the existing login test already idles the looper and expects only one result. Also, every new test starts from the fresh launch in @Before, so the launch's own lines stay in the log. The helpers filter by prefix, and none of the new prefixes match OnGetDeviceID or OnGetChannelName.

The header comment gets a sentence saying that throttles are now checked on both sides. The new import of java.time.Duration goes with the other java.* imports. No existing assertion is loosened. Every new case adds a check that the current suite does not make.

@@ -4,7 +4,9 @@
  * UnityPlayer.TAG are what the game received, and lines under OutFace.TAG are the calls that
  * reached the SDK. The stubs answer synchronously, so most checks can follow their call directly.
  * The tests cover init before login, throttles on repeated calls, how payment status maps to
- * result codes, failure paths and lifecycle forwarding.
+ * result codes, failure paths and lifecycle forwarding. Each throttle is checked on both sides:
+ * a quick repeat is dropped, and the same call goes through again once the clock has moved past
+ * its window.
  */
 package com.lorlator.ftyxxxhd.bd;
 
@@ -28,6 +30,7 @@
 
 import fly.fish.aidl.OutFace;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
 
+	/**
+	 * Longer than any throttle in the activity, so a call made after it counts as a fresh one.
+	 */
+	private static final Duration PAST_EVERY_THROTTLE = Duration.ofMinutes(1);
+
 	@Before
 	public void launch() throws Exception {
 		// A fresh launch for every test. Its own log lines stay in the log, which is why the
@@ -91,6 +99,14 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Moves the clock on by running the main looper for the given time, which also runs anything
+	 * posted within that span.
+	 */
+	private static void passTime(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void launchTellsUnityTheDeviceAndChannelAndShowsIt() {
 		// The exact list means launch sends nothing else to the game, not even a result.
@@ -120,6 +136,18 @@
 		assertEquals(List.of("ZSPlugin.OnResult(10003,login,guest,0,myself)"), results("10003"));
 		// Login has put the Unity view back in place of the substituted one.
 		assertSame(activity.mUnityPlayer, contentView());
+	}
+
+	@Test
+	public void loginAgainAfterTheThrottleSignsInASecondTime() {
+		activity.InitSDK();
+		activity.Login();
+		passTime(PAST_EVERY_THROTTLE);
+		activity.Login();
+		// The throttle has let go, so both logins reach the SDK and both are reported.
+		assertEquals(List.of("ZSPlugin.OnResult(10003,login,guest,0,myself)",
+				"ZSPlugin.OnResult(10003,login,guest,0,myself)"), results("10003"));
+		assertEquals(2, sdk("login").size());
 	}
 
 	@Test
@@ -135,12 +163,44 @@
 	}
 
 	@Test
+	public void logoutAndAccountSwitchReportAgainOnceTheirThrottlesPass() {
+		activity.Logout();
+		activity.AccountSwitch();
+		passTime(PAST_EVERY_THROTTLE);
+		activity.Logout();
+		activity.AccountSwitch();
+		// Each of the four calls falls outside its own throttle, so none is dropped.
+		assertEquals(4, results("10008,").size());
+	}
+
+	@Test
 	public void payFirstOnlyInitsAndStampsTheThrottle() {
 		activity.Pay("o1", "p60", "", "6", "", "60 ingots", "cb");
 		activity.Pay("o1", "p60", "", "6", "", "60 ingots", "cb");
 		// Launch does not init by itself, so this single init came from the first Pay.
 		assertEquals(1, sdk("init").size());
 		assertTrue(sdk("pay").isEmpty());
+	}
+
+	@Test
+	public void payAfterTheThrottleFromTheInitializingPayReachesTheSdk() {
+		activity.Pay("o1", "p60", "", "6", "", "60 ingots", "cb");
+		passTime(PAST_EVERY_THROTTLE);
+		activity.Pay("o1", "p60", "", "6", "", "60 ingots", "cb");
+		// The first Pay's init is already done, so the second one pays and does not init again.
+		assertEquals(1, sdk("init").size());
+		assertEquals(1, sdk("pay").size());
+		assertEquals(List.of("ZSPlugin.OnResult(20002,1,6,none,o1,cb)"), results("200"));
+	}
+
+	@Test
+	public void payTwiceQuicklyAfterInitReachesTheSdkOnce() {
+		activity.InitSDK();
+		activity.Pay("o1", "p60", "", "6", "", "60 ingots", "cb");
+		activity.Pay("o2", "p60", "", "6", "", "60 ingots", "cb");
+		// The second order is dropped by the throttle, even though it differs from the first.
+		assertEquals(1, sdk("pay").size());
+		assertEquals(List.of("ZSPlugin.OnResult(20002,1,6,none,o1,cb)"), results("200"));
 	}
 
 	@Test
@@ -157,6 +217,15 @@
 	}
 
 	@Test
+	public void unpaidStatusFromTheSdkReportsTheDetailsItWasGiven() {
+		activity.InitSDK();
+		// Unlike the stub's own answer, this carries a channel and values of its own, so the
+		// result shows they are passed through rather than fixed.
+		activity.callback.payback("failed", "1", "12", "card", "o2", "cb2");
+		assertEquals(List.of("ZSPlugin.OnResult(20002,1,12,card,o2,cb2)"), results("200"));
+	}
+
+	@Test
 	public void updateUserInfoHandsTheRoleToTheSdk() {
 		String role = "{\"playerId\":\"7\",\"playerName\":\"hero\"}";
 		activity.UpdateUserInfo(role);
@@ -172,11 +241,28 @@
 	}
 
 	@Test
+	public void exitGameQuitsAgainOnceTheThrottlePasses() {
+		activity.ExitGame();
+		passTime(PAST_EVERY_THROTTLE);
+		activity.ExitGame();
+		assertEquals(2, sdk("outQuit").size());
+	}
+
+	@Test
 	public void backKeyExitsAndStillReachesUnity() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, sdk("outQuit").size());
 		// The back key both starts the exit and is still injected into Unity.
 		assertEquals(1, logs(UnityPlayer.TAG, "injectEvent KeyEvent").size());
+	}
+
+	@Test
+	public void twoQuickBackKeysExitOnceButBothReachUnity() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Only the exit is throttled. Unity still gets every key.
+		assertEquals(1, sdk("outQuit").size());
+		assertEquals(2, logs(UnityPlayer.TAG, "injectEvent KeyEvent").size());
 	}
 
 	@Test
@@ -197,6 +283,16 @@
 	}
 
 	@Test
+	public void payButtonPaysAgainOnceThreeSecondsHavePassed() throws Exception {
+		activity.InitSDK();
+		activity.pay(null);
+		// Just past the three seconds the button waits for, not the generous general wait.
+		passTime(Duration.ofSeconds(4));
+		activity.pay(null);
+		assertEquals(2, results("20002,").size());
+	}
+
+	@Test
 	public void failedInitReportsInitFailAndLoginStillOnlyInits() {
 		activity.callback.initback("1");
 		assertEquals(List.of("ZSPlugin.OnResult(10002)"), results(""));
@@ -204,6 +300,18 @@
 		// This init came from Login, since calling initback directly never calls init.
 		assertEquals(1, sdk("init").size());
 		assertTrue(sdk("login").isEmpty());
+	}
+
+	@Test
+	public void failedInitIsRetriedByLoginAndTheNextLoginSignsIn() {
+		activity.callback.initback("1");
+		activity.Login();
+		passTime(PAST_EVERY_THROTTLE);
+		activity.Login();
+		// The failure, the stub's successful re-init from the first Login, then the sign-in from
+		// the second, in that order and nothing else.
+		assertEquals(List.of("ZSPlugin.OnResult(10002)", "ZSPlugin.OnResult(10001)",
+				"ZSPlugin.OnResult(10003,login,guest,0,myself)"), results(""));
 	}
 
 	@Test
